Chest-compression events carry rate, depth and recoil, but callers that want to judge compression quality must pull each raw value and compare it themselves. The renderer, for example, checks for an undefined recoil by hand. The event should answer these quality questions directly, so every caller applies the same bounds and the same meaning of "recorded".

Today the event only exposes getters for its four values. Anyone who asks "was the rate inside the target band?" or "was recoil actually assessed?" has to write the comparison themselves. The renderer already does one of these by hand: it compares the recoil with ECCRecoil.Undefined before translating it. Without a shared answer, each caller picks its own rules, such as inclusive or exclusive bounds, and whether a null recoil counts as undefined. Those rules can quietly drift apart between display and evaluation code.

I want to add three read-only queries next to the getters. Two take the bounds as parameters and check whether the compression rate or the compression depth lies between them, with both bounds inclusive. The third reports whether a recoil was recorded. I deliberately avoid hard-coding guideline limits as constants. The depth unit is not stated anywhere in this class, and target bands differ by protocol and patient group, so the caller should supply the numbers. The parameters are int rather than short. That way callers can pass literals without casting, and the short fields widen cleanly in the comparison.

The recoil check treats both null and ECCRecoil.Undefined as "not recorded". The constructor accepts null, so an event built in code can hold null even though the file reader always maps an id to a constant. The new methods neither change any field nor touch equals, hashCode, shiftBy or toString, so existing callers behave as before. If min is greater than max, the range check simply returns false for every value, and I do not throw for it.

Here are some examples. With compressionRate 110, isCompressionRateWithin(100, 120) gives true, and rate 120 gives true as well, because the upper bound is inclusive. Rate 90 gives false. With compressionDepth 50, isCompressionDepthWithin(50, 60) gives true. A recoil of ECCRecoil.Undefined makes hasRecoil return false, as does a null recoil, while any other constant gives true. A test should pin down both inclusive edges, the value just outside each edge, and the null and Undefined recoil cases.

@@ -43,8 +43,24 @@
         return compressionDepth;
     }
 
+    // Both bounds are inclusive; if min exceeds max no rate matches.
+    public boolean isCompressionRateWithin(int min, int max) {
+        return compressionRate >= min && compressionRate <= max;
+    }
+
+    // Both bounds are inclusive and in the same unit as getCompressionDepth; if min exceeds max
+    // no depth matches.
+    public boolean isCompressionDepthWithin(int min, int max) {
+        return compressionDepth >= min && compressionDepth <= max;
+    }
+
     public ECCRecoil getRecoil() {
         return recoil;
+    }
+
+    // A recoil counts as recorded only when it is neither null nor Undefined.
+    public boolean hasRecoil() {
+        return recoil != null && recoil != ECCRecoil.Undefined;
     }
 
     public ECCAdvice getAdvice() {
